Playback on the single-video screen takes no notice of the screen leaving the foreground. The screen only stops the player when it is destroyed, so a lesson can keep sounding after the user goes to the home screen or another app. The system back key also has no handling for a player that has been expanded to full screen.

Playback should stop when the screen loses the foreground and pick up on return, but only if it was under way; a video the user paused must stay paused. Back should leave full screen first, then the screen.

The screen starts its video in initData, with setUp followed at once by startVideo, and the only place where it stops anything is onDestroy, through releaseAllVideos. Nothing stands between onCreate and onDestroy, so the activity itself says nothing about what happens when it is merely covered or sent to the background. Android does not destroy an activity in that case, so the release does not run and the player is free to carry on.

It is possible that the base activity or the player view reacts to this already, and that should be checked before merging. I consider it unlikely, because the comment in onDestroy describes that release as the thing that keeps audio from going on. Calling the library's pause twice would be harmless in any case: I only act when the player is in its playing state, so an earlier pause simply leaves nothing to do.

The natural home for the fix is the onPause and onResume pair. Moving releaseAllVideos from onDestroy to onPause would be shorter, but it throws the prepared player away each time a dialog-like activity passes over the screen, and the user would wait for loading again. The library offers goOnPlayOnPause and goOnPlayOnResume for exactly this situation, and they keep the player alive in between.

Those two calls are not enough alone. The resume call starts whatever is paused, and it cannot tell a pause made by the screen from one made by the user. If I called it unconditionally, someone who paused a lesson, answered a message and came back would find it playing. So onPause has to record what it interrupted, and onResume has to act on that record alone.

Loading is the second trap. Right after startVideo the player is in its preparing state, and a media player that is still preparing cannot sensibly be paused; Android treats that as an illegal state. Left alone, it would begin to play as soon as it is ready, behind whatever the user is now looking at. For that state I release the player and note that it must be started afresh. The address given to setUp stays with the bound view, so startVideo is sufficient on return and initData need not run again.

That makes three outcomes on return: do nothing, continue, or restart. I keep them as one int with named constants and not as two booleans, since continue and restart can never both hold. The value is rewritten at the top of every onPause, so an old decision cannot leak into a later visit. Its initial value is the do-nothing one, which matters because onResume also runs on first launch, when initData has already started the video.

The state has to be read from the right player. In full screen the library plays through a second view, so the bound videoplayer field probably no longer reports the playing state. JZVideoPlayerManager.getCurrentJzvd returns the view that is in charge at that moment, or null when there is none, and I ask that one. One consequence is worth accepting: if the user leaves while a full-screen video is still loading, the restart happens in the inline view.

Full screen also brings in the back key. The activity does not override onBackPressed, so unless the base class does, back finishes the activity even when the user only wants the small player again. The library's static backPress closes the full-screen view and returns true if it did so. I return early on true and fall through to the normal behaviour otherwise, so back on the inline player still closes the screen. The on-screen back view keeps its present action.

Take a lesson that is playing when the user presses home. Under the present lines no code in this activity runs, and the sound can go on. Under the new lines the state equals CURRENT_STATE_PLAYING, the player is paused, RETURN_CONTINUE is stored, and coming back calls goOnPlayOnResume on the same player. If the user had paused it first, neither branch matches, RETURN_NOTHING is stored, and the video is still paused on return.

onDestroy keeps its release, because a paused player still holds its resources. Its role shifts slightly, though: by then onPause has normally silenced the video, so its comment needs to say that the call frees the player. The class comment needs the same correction. VideoPXFragment opens this screen with an ordinary Intent, and nothing about the extras or the way it is started changes.

Tests should pin down four departures: while playing, while paused by the user, while preparing, and after the video has finished. Only the first and third should lead to playback on return, the first by continuing and the third by a fresh start. A further check should press back in full screen and expect the activity to remain, then press it again on the inline player, after the transition has settled, and expect it to finish. In split-screen mode, on versions where only one activity is resumed, the video also pauses when focus moves to the other window; I accept that as the price of reacting in onPause, which covers partly hidden screens too.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video. initData reads a title and a video address from the launching Intent,
  * shows the title and starts the bound MyVideo player on that address. The back view only finishes
- * the screen, and onDestroy releases all JZVideoPlayer instances so that playback stops when the
- * screen goes away.
+ * the screen. Playback follows the screen: onPause holds it, onResume picks it up again if it was
+ * under way, and the system back key leaves a full-screen player before it leaves the screen.
+ * onDestroy releases all JZVideoPlayer instances so that no player outlives the screen.
  */
 package com.lanravan.koalaflight.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.lanravan.koalaflight.R;
@@ -32,6 +34,12 @@
     TextView textView2;
     private String videoTypeId;
     private String chapterId;
+
+    // What onResume has to do with the video that the last onPause interrupted.
+    private static final int RETURN_NOTHING = 0;
+    private static final int RETURN_CONTINUE = 1;
+    private static final int RETURN_RESTART = 2;
+    private int returnAction = RETURN_NOTHING;
 
     @Override
     public int getRootViewId() {
@@ -50,7 +58,8 @@
         // only this one.
         JZVideoPlayer.setVideoImageDisplayType(0);
         // The player needs its address from setUp before startVideo runs, because startVideo plays
-        // whatever was set up.
+        // whatever was set up. onResume relies on the same address when it has to start the video
+        // again.
         videoplayer.setUp(liveUrl, 0, "");
         videoplayer.startVideo();
 
@@ -78,11 +87,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first launch returnAction is still RETURN_NOTHING, because initData starts the
+        // video itself.
+        if (returnAction == RETURN_CONTINUE) {
+            JZVideoPlayer.goOnPlayOnResume();
+        } else if (returnAction == RETURN_RESTART) {
+            videoplayer.startVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        returnAction = RETURN_NOTHING;
+        // In full screen the library plays through a second view, so the state is read from the
+        // current player and not from videoplayer.
+        JZVideoPlayer player = JZVideoPlayerManager.getCurrentJzvd();
+        if (player == null) {
+            return;
+        }
+        // A video that the user paused, or that has ended, matches neither case and is left alone.
+        if (player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+            JZVideoPlayer.goOnPlayOnPause();
+            returnAction = RETURN_CONTINUE;
+        } else if (player.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING) {
+            // A player that is still loading cannot be paused and would start in the background,
+            // so it is released and started afresh on return.
+            JZVideoPlayer.releaseAllVideos();
+            returnAction = RETURN_RESTART;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs after the base onDestroy and stops any playing video, so audio does not go on
-        // after the screen is closed.
+        // This runs after the base onDestroy. onPause has normally silenced the video by now, and
+        // this frees the player that was kept for a return to the screen.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // backPress returns true when it has closed a full-screen player, and then the screen
+        // itself stays open.
+        if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.back_img)
